A row of clothing labels breaks when it is not a size group but holds four or five labels. The row accepts up to five, then crashes with an index error on the fourth, because that kind of row only has three places. Any group of up to five labels should appear in full, each one tappable. A row should also go on reporting the labels it was built with, even if the list it was given is changed afterwards. Groups that display correctly today must look the same, and more than five labels must still be refused.

The constructor makes two decisions about capacity, and they disagree. The guard at the top refuses a list only when labelGroup.size() > 5, whatever kind of group it is. The layout choice right after it looks only at isSize: the fifth layout when it is true, the third layout when it is false. Nothing compares the number of labels with the number of slots the chosen layout really has.

The slots come from textViews, which is bound to exactly three ids, text_title_1 to text_title_3. The constructor copies that list into textcontainer and adds textTitle4 and textTitle5 only under isSize. So a row that is not a size row has three entries in textcontainer, while the loop that fills them runs to labelGroup.size().

Take labels [A, B, C, D] with isSize false. The guard sees 4, which is not greater than 5, and lets it through. The third layout is inflated and textcontainer holds three views. The loop fills slots 0, 1 and 2, then calls textcontainer.get(3) on a list of size 3 and throws IndexOutOfBoundsException out of the constructor. Five labels fail at the same index. The message says nothing about label limits, and the one guard that does talk about limits has already passed the input.

This matters because the count is probably not something the surrounding screen controls tightly. ChooseClothExpandableView builds these rows, and in one case it hands over labelGroupsBean.getLabels() directly. The type is nested in SearchMetaResponse, so the labels probably come from a search metadata response, where a group of four is perfectly ordinary data. Whether that caller already limits the count for groups that are not sizes still has to be checked, but the row advertises room for five and should honour it.

The fix I want is to let the label count take part in the layout choice. A row needs the five-slot layout if it is a size group, as today, or if it has more labels than the three-slot layout can hold. I put that rule in one small method, needsFiveSlots, and use its result both for the inflation and for adding the two extra slots. Those two places must never disagree: if they did, findViewById would return null for the extra titles, or the extra slots would exist on screen and never be used.

With the same [A, B, C, D] and isSize false, needsFiveSlots(4, false) is true because 4 > 3. The fifth layout is inflated, textcontainer ends with five entries, and slot 3 becomes visible with the text D. Three labels with isSize false still give 3 > 3, which is false, so that row keeps the three-slot layout. Anything with isSize true gets the five-slot layout whatever its count.

I considered tightening the guard instead, so that a row that is not a size row refuses more than three labels. That only swaps one crash for a clearer one, and the labels still never reach the user. Dropping the labels past the third would be worse, since options would vanish silently. Using the five-slot layout everywhere would be the simplest code, but it would probably change the spacing of every short row that looks right today.

Asking callers to pass isSize as true for long groups is also wrong. That flag says what the group is, not how much room it needs, and a caller should not have to know the slot counts of two layout files. I keep the isSize field with its present meaning and add a comment that it does not reveal which layout is in use, because after this change the two are no longer the same thing.

There is a second way for labels and slots to drift apart. The view stores the caller's list itself in this.labelGroup, and the click listener reads that same list by index at the moment of the tap. Slot i is paired with label i only as long as nobody touches the list. Suppose a row is built from [A, B] and the caller then clears the list to reuse it. A tap on slot 0 flips the slot first and then calls labelGroup.get(0) on an empty list, which throws. If the caller inserts an item at the front instead, slot 0 still reads A but reports the newcomer.

So the row takes its own copy with new ArrayList<>(labelGroup) before it fills anything. In the same example the copy still holds A and B, and a tap on slot 0 reports A's id and name with true. The handling of CancelChooseEvent probably walks the labels by position as well, and it gains from the same guarantee, because the field and textcontainer can no longer get out of step. This is the one difference a caller could notice beyond the longer rows: changing the list after construction no longer affects what a row reports. The copy is shallow, so a change made to a label object itself is still seen.

The copy forces a small change in how slots are filled. Inside the constructor the name labelGroup means the parameter, so a listener written there captures the caller's list even though the field holds the copy. That is easy to miss. I move the body of the loop into fillSlot, which has no such parameter and can only read the field. It takes the slot view and its label into locals, and the listener captures those two, so a tap needs no index lookup. The shared offset2 counter has no purpose once the loop has its own local index, so it goes.

The order of work within a slot stays as it is: visibility, text, listener, then the preselection through selectedIds.contains. The listener still flips the state before it reports, so the first tap on an unselected slot reports true and the next one false. Preselection still sets the state without calling onChoose. An empty list still fills nothing, and a group of four leaves the fifth slot in whatever visibility the layout gives it, exactly as a size group of four does now.

The guard keeps its exception type, its text and its position ahead of any inflation. I only give the two limits names, THIRD_LAYOUT_SLOTS and FIFTH_LAYOUT_SLOTS, after the layouts they describe, so the guard and the layout rule read from the same pair of numbers. If someone later adds a slot to either layout, the matching constant is the thing to revisit. The constructor's signature is unchanged, so the places that build rows need no adjustment.

Tests need an Android context because the view inflates real layouts. They should build rows with isSize false and one, three, four and five labels, and check that each label's text is visible in order; three and four are the important pair since they sit on either side of the switch. Tapping the fourth slot should report the fourth label with true and then false. A row built with a selected list containing the fourth label should show it selected without any report. Six labels should still raise IllegalArgumentException for both values of isSize. Finally, clearing the source list after construction and tapping slot 0 should report the original first label.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of toggleable label slots and keeps each slot's selected state in step with its
- * label. The constructor inflates a three-slot or five-slot layout depending on isSize. It fills
- * one slot per label, in order, and pre-selects the labels found in the given selected list. A tap
+ * label. The constructor inflates the five-slot layout for size groups and for any group with more
+ * than three labels, and the three-slot layout for the rest. It keeps its own copy of the label
+ * list, fills one slot per label, in order, and pre-selects the labels found in the given selected
+ * list. A tap
  * flips a slot and reports the label's id, name and new state to the ChooseClothItemInterface
  * callback. The view also subscribes to CancelChooseEvent on the default EventBus, where it can
  * clear every slot or select or deselect the slot whose label matches an id.
@@ -29,6 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseClothItemView extends ConstraintLayout {
+    /**
+     * Number of slots in choose_cloth_select_item_view_third.
+     */
+    private static final int THIRD_LAYOUT_SLOTS = 3;
+    /**
+     * Number of slots in choose_cloth_select_item_view_fifth, and so the most labels a row can take.
+     */
+    private static final int FIFTH_LAYOUT_SLOTS = 5;
     private Context context;
     @BindView(R.id.text_title_1)
     TextView textTitle1;
@@ -39,9 +49,9 @@
     @BindViews({R.id.text_title_1, R.id.text_title_2, R.id.text_title_3})
     List<TextView> textViews;
     private int offset1;
-    private int offset2 = 0;
-    /**
-     * Ordered slots: the three bound title views, then text_title_4 and text_title_5 in size mode.
+    /**
+     * Ordered slots: the three bound title views, then text_title_4 and text_title_5 when the
+     * five-slot layout is in use. There are never fewer slots than labelGroup items.
      * Slot i always shows labelGroup item i, so this order must match the layout order.
      */
     private List<TextView> textcontainer = new ArrayList<>();
@@ -52,23 +62,31 @@
      * initial pre-selection.
      */
     private List<SearchMetaResponse.LabelGroupsBean.LabelsBean> selectedIds = new ArrayList<>();//已经选中的
+    /**
+     * The row's own copy of the caller's labels, so its items stay paired with the slots.
+     */
     private List<SearchMetaResponse.LabelGroupsBean.LabelsBean> labelGroup = new ArrayList<>();
     TextView textTitle4;
     TextView textTitle5;
     private View rootView;
+    /**
+     * Whether the group is a size group. This does not tell which layout is in use, because longer
+     * groups of other kinds use the five-slot layout too.
+     */
     private boolean isSize = false;
 
     public ChooseClothItemView(Context context, List<SearchMetaResponse.LabelGroupsBean.LabelsBean> labelGroup, ChooseClothItemInterface chooseClothItemInterface, boolean isSize, List<SearchMetaResponse.LabelGroupsBean.LabelsBean> selectIds) {
         super(context);
         // Checked before any inflation, so more than five labels fails at once, whichever layout
         // would have been used.
-        if (labelGroup.size() > 5) {
+        if (labelGroup.size() > FIFTH_LAYOUT_SLOTS) {
             throw new IllegalArgumentException("不能超过5个");
         }
         this.selectedIds = selectIds;
-        if (isSize) {
-            // Size groups use the layout holding text_title_4 and text_title_5, and the other
-            // groups use the three-slot one.
+        boolean fiveSlots = needsFiveSlots(labelGroup.size(), isSize);
+        if (fiveSlots) {
+            // This layout holds text_title_4 and text_title_5 on top of the three titles that both
+            // layouts share.
             rootView = inflate(context, R.layout.choose_cloth_select_item_view_fifth, this);
         } else {
             rootView = inflate(context, R.layout.choose_cloth_select_item_view_third, this);
@@ -81,11 +99,13 @@
         // Must follow the inflation above, because binding looks the title views up in rootView
         // and fills textViews, which the next lines copy.
         initButterknife(context);
-        this.labelGroup = labelGroup;
+        // Slots and labels are paired by position for the life of the view, so the row must not
+        // follow later changes to the caller's list.
+        this.labelGroup = new ArrayList<>(labelGroup);
         // Copied into a new list, so adding the two extra slots below leaves the bound textViews
         // list unchanged.
         textcontainer = new ArrayList<>(textViews);
-        if (isSize) {
+        if (fiveSlots) {
             // These two slots are not bound fields, so they are looked up by hand, and only in the
             // five-slot layout.
             textTitle4 = rootView.findViewById(R.id.text_title_4);
@@ -96,28 +116,18 @@
         this.chooseClothItemInterface = chooseClothItemInterface;
         // Labels [A, B] make slots 0 and 1 visible with texts A and B, and leave the remaining
         // slots in the layout's default visibility.
-        for (offset2 = 0; offset2 < labelGroup.size(); offset2++) {
-            textcontainer.get(offset2).setVisibility(View.VISIBLE);
-            textcontainer.get(offset2).setText(labelGroup.get(offset2).getName());
-            // Copied into a local so the click listener captures this iteration's index rather
-            // than the shared offset2 field.
-            int index = offset2;
-            textcontainer.get(offset2).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The state is flipped first, so the callback receives the new state, for
-                    // example true on the first tap of an unselected slot.
-                    textcontainer.get(index).setSelected(!textcontainer.get(index).isSelected());
-                    chooseClothItemInterface.onChoose(labelGroup.get(index).getId(), labelGroup.get(index).getName(), textcontainer.get(index).isSelected());
-                }
-            });
-            // The contains check relies on LabelsBean.equals to match labels against the selected
-            // list.
-            if (this.selectedIds.contains(labelGroup.get(offset2))) {
-                textcontainer.get(index).setSelected(true);
-            }
-        }
-
+        for (int i = 0; i < this.labelGroup.size(); i++) {
+            fillSlot(i);
+        }
+
+    }
+
+    /**
+     * Size groups always use the five-slot layout. Other groups use it only when their labels do
+     * not fit the three-slot one, for example four labels.
+     */
+    private static boolean needsFiveSlots(int labelCount, boolean isSize) {
+        return isSize || labelCount > THIRD_LAYOUT_SLOTS;
     }
 
     private void initButterknife(Context context) {
@@ -162,6 +172,31 @@
         }
     }
 
+    /**
+     * Shows the label at the given index in the slot at the same index, makes the slot tappable and
+     * pre-selects it if its label is already chosen. Pre-selection does not fire the callback.
+     */
+    private void fillSlot(int index) {
+        TextView slot = textcontainer.get(index);
+        SearchMetaResponse.LabelGroupsBean.LabelsBean label = labelGroup.get(index);
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(label.getName());
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is flipped first, so the callback receives the new state, for
+                // example true on the first tap of an unselected slot.
+                slot.setSelected(!slot.isSelected());
+                chooseClothItemInterface.onChoose(label.getId(), label.getName(), slot.isSelected());
+            }
+        });
+        // The contains check relies on LabelsBean.equals to match labels against the selected
+        // list.
+        if (selectedIds.contains(label)) {
+            slot.setSelected(true);
+        }
+    }
+
     public interface ChooseClothItemInterface {
         void onChoose(Integer id, String name, boolean isSelect);
     }
